The Mifare 1K tests only round-trip an NDEF message whose TLV spills just one block into sector 2. Nothing checks a message that runs through several sectors, nor that the data area beyond the TLV stays clear. The block-copy and block-read walks are also written inline, so every new case would have to repeat them. The tests should cover a larger message written to a blank card and read back, checking the whole data area of sectors 1 to 15 and every NDEF trailer, and the write and read walks should be shared so that further cases stay short.

The first test writes ndef(60) to a blank card. Its comment says that makes a 63-byte TLV: 48 bytes fill blocks 4 to 6 and the last 15 bytes land in block 8. The test checks sector 1 and sector 2 byte for byte, checks only the trailers of sectors 3 to 15, and then reads the card back. No case puts TLV bytes beyond sector 2. A mistake in how getNextBlock moves from sector 2 to 3, or from 3 to 4, would go unnoticed, and so would stray bytes in the data blocks of later sectors.

The walks themselves are inline. On write, the test copies 16 bytes of writeData into each block in getNextBlock order until the walk returns -1. On read, it calls setReadNdefWithoutTagInfoParameters, sets in.task to 2, then walks from dataStartBlock and feeds each block to appendUserData while recording the block numbers. A second round-trip case would need both loops copied again. So the first step is to turn them into static helpers next to blocks, blankCard and madCrc.

The write helper takes the tag and the card image and runs exactly the existing loop. Its comment moves up with it. The read helper needs more care. The first test asserts in.keyMap right after parseTagDataInfoBlocks and before setReadNdefWithoutTagInfoParameters. If the helper did the parsing too, that assertion would have to move after the read. The read walk might possibly touch the key map, so that move could change what is checked. I therefore let the caller build and parse the reader, check the key map where it is checked today, and pass the parsed reader in. The helper then does the read setup, the walk and the feeding, and returns the list of block numbers. With that split, the first test keeps every assertion, in the same order and against the same state.

A third helper gathers the data area: the three data blocks of each of sectors 1 to 15, 48 bytes per sector at byte 64·s, into one 720-byte array. With it, one comparison covers every data byte the NDEF application owns. I don't hand-build sector images as the first test does for sectors 1 and 2. The TLV has to equal the first tlv(msg).length bytes of that area, and the rest has to be zero. That expectation follows from the first test: there, bytes 15 to 47 of sector 2 are expected to be zero after the write, so the tag probably pads with zeros.

The new case writes ndef(200) to a blank card. If the TLV grows the way it does for ndef(60), it is probably 203 bytes. That is four full sectors of 48 bytes, 192 in all, with the last 11 bytes at the start of sector 5's first block, block 20. The test doesn't depend on that exact length, because it compares against tlv(msg) directly. It asserts writeOffset 1, as for the smaller message, since a blank card has no MAD and the new MAD is written first. It checks that blocks 1 to 3 equal MAD, that no message was logged, that the data area matches as described, and that every trailer of sectors 1 to 15 equals NDEF_TRAILER. The first test checks trailers 7 and 11 only through its sector images, but here the loop covers all of sectors 1 to 15.

For the read back, the case parses the written MAD into a fresh reader and reads through the helper. It expects 45 blocks, three per sector for sectors 1 to 15 as in the first test, and checks that no block of the form 4s+3 appears in the list. That is stronger than the first test's single check on block 7. Finally it expects exactly one data entry equal to msg.

Take the two inputs side by side. ndef(60) gives 63 TLV bytes. In the data area, that is bytes 0 to 62 set and 63 to 719 zero, which matches what the first test already pins down for sectors 1 and 2. ndef(200) gives probably 203 bytes: bytes 0 to 202 set, crossing the boundaries between sectors 1–2, 2–3, 3–4 and 4–5, and bytes 203 to 719 zero. Today only the first boundary is crossed by any test. With the new case, four are.

Capacity is not at risk. The second test shows the error text for a text one byte over 1008 bytes, and 203 bytes is far below the 720-byte NDEF data area. The message list should therefore stay empty, and the case asserts so before reading back.

No existing check is loosened. The first test keeps its MAD, CRC, sector image, trailer, key map and read assertions. Only its two loops become helper calls with the same behaviour. The second and third tests are untouched. No new imports are needed, because ArrayList, Arrays and List are already imported. I also extend the header comment so it says that the walks are shared and that one case spans several sectors.

@@ -3,6 +3,8 @@
  * parses the MAD blocks 1–3, then stages writeData and writeOffset. The test walks getNextBlock,
  * which skips sector trailers, to copy the staged data into the image or feed blocks back for
  * reading. Key assignments land in the interface's keyMap, and capacity errors land in messages.
+ * The write and read walks are shared helpers, and one case checks a message spanning several
+ * sectors over the whole data area of sectors 1 to 15.
  */
 package com.garrobex.sionfclib;
 
@@ -53,6 +55,31 @@
 		return c;
 	}
 
+	// Copies 16 bytes of writeData into each block in getNextBlock order until it returns -1.
+	static void writeCard(TagMifare1k t, byte[] card) {
+		for (int b = t.writeOffset, i = 0; b != -1; b = t.getNextBlock(b), i += 16) System.arraycopy(t.writeData, i, card, b * 16, 16);
+	}
+
+	// Feeds the card's blocks to an already parsed reader in getNextBlock order and returns the
+	// block numbers read.
+	static List<Integer> readCard(TagMifare1k r, TestTagInterface in, byte[] card) {
+		r.setReadNdefWithoutTagInfoParameters();
+		in.task = 2; // reading
+		List<Integer> read = new ArrayList<>();
+		for (int b = r.dataStartBlock; b != -1; b = r.getNextBlock(b)) {
+			read.add(b);
+			r.appendUserData(b, blocks(card, b, 1));
+		}
+		return read;
+	}
+
+	// The three data blocks of each of sectors 1 to 15, 48 bytes per sector, in order.
+	static byte[] dataArea(byte[] card) {
+		byte[] d = new byte[15 * 48];
+		for (int s = 1; s < 16; s++) System.arraycopy(card, s * 64, d, (s - 1) * 48, 48);
+		return d;
+	}
+
 	@Test
 	public void ndefOnBlankCardThenReadBack() {
 		TestTagInterface in = new TestTagInterface();
@@ -69,8 +96,7 @@
 		// On a blank card the write starts at block 1, so the new MAD is written ahead of the NDEF
 		// data.
 		assertEquals(1, t.writeOffset);
-		// Copies 16 bytes of writeData into each block in getNextBlock order until it returns -1.
-		for (int b = t.writeOffset, i = 0; b != -1; b = t.getNextBlock(b), i += 16) System.arraycopy(t.writeData, i, card, b * 16, 16);
+		writeCard(t, card);
 
 		assertArrayEquals(hex(MAD), blocks(card, 1, 3));
 		assertEquals(0x99, madCrc("123456789".getBytes(), 0, 9));
@@ -91,13 +117,7 @@
 		r.parseTagDataInfoBlocks(blocks(card, 1, 3));
 		// The parsed MAD gives sector 0 key index 0 and each of sectors 1 to 15 key index 1.
 		assertEquals("{0=0, 1=1, 2=1, 3=1, 4=1, 5=1, 6=1, 7=1, 8=1, 9=1, 10=1, 11=1, 12=1, 13=1, 14=1, 15=1}", in.keyMap.toString());
-		r.setReadNdefWithoutTagInfoParameters();
-		in.task = 2; // reading
-		List<Integer> read = new ArrayList<>();
-		for (int b = r.dataStartBlock; b != -1; b = r.getNextBlock(b)) {
-			read.add(b);
-			r.appendUserData(b, blocks(card, b, 1));
-		}
+		List<Integer> read = readCard(r, in, card);
 		// Sectors 1 to 15 hold three data blocks each, which is 45 blocks.
 		assertEquals(45, read.size()); // sector trailers skipped
 		assertFalse(read.contains(7));
@@ -154,4 +174,35 @@
 		assertTrue(in.messages.isEmpty());
 		assertArrayEquals(text.getBytes(), t.writeData);
 	}
+
+	@Test
+	public void ndefOverSeveralSectorsThenReadBack() {
+		TestTagInterface in = new TestTagInterface();
+		byte[] card = blankCard();
+		// ndef(200) makes a TLV that runs through sectors 1 to 4 and on into sector 5.
+		byte[] msg = ndef(200);
+		byte[] data = tlv(msg);
+		TagMifare1k t = new TagMifare1k(in);
+		t.setNdefToWriteParameters(4, data);
+		t.parseTagDataInfoBlocks(blocks(card, t.tagInfoBlock, t.tagInfoBlockCount));
+		t.writeDataAfterGetTagInfo();
+		assertEquals(1, t.writeOffset);
+		writeCard(t, card);
+		assertTrue(in.messages.isEmpty());
+
+		assertArrayEquals(hex(MAD), blocks(card, 1, 3));
+		// The TLV fills the data area from block 4 on, and everything after it stays zero.
+		byte[] area = dataArea(card);
+		assertArrayEquals(data, Arrays.copyOf(area, data.length));
+		assertArrayEquals(new byte[area.length - data.length], Arrays.copyOfRange(area, data.length, area.length));
+		for (int s = 1; s < 16; s++) assertArrayEquals(hex(NDEF_TRAILER), blocks(card, s * 4 + 3, 1));
+
+		TagMifare1k r = new TagMifare1k(in);
+		r.parseTagDataInfoBlocks(blocks(card, 1, 3));
+		List<Integer> read = readCard(r, in, card);
+		assertEquals(45, read.size());
+		for (int s = 0; s < 16; s++) assertFalse(read.contains(s * 4 + 3)); // no sector trailer read
+		assertEquals(1, in.data.size());
+		assertArrayEquals(msg, in.data.get(0));
+	}
 }
